Tapping the login button again while a login is still running sends another login request. If both succeed, the main screen opens twice, and the first request is never cancelled when the screen closes. Only one login should run at a time.

Right now `postLogin` starts a new request every time the click handler passes validation. `onSubscribe` overwrites `mDisposable` with each new subscription, and the field comment says plainly that a second tap replaces it. With two quick taps there are two requests in flight. Only the second one is tracked, so `onDestroyView` cancels only that one. The first can still reach `onNext` after the view is gone. If both come back with code 0, each one writes the preferences, starts `MainActivity` and calls `getActivity().finish()`. That gives two main screens. The second `finish` may also run after the fragment is detached, where `getActivity()` is probably null.

I want a tap to be ignored while a request is pending. The field that already holds the subscription can mark that state, so I don't need a separate boolean. `postLogin` will return at its very top, before the progress dialog is shown, when `mDisposable` is non-null and not disposed. For this to work the field has to be cleared when a request ends. The Disposable handed to `onSubscribe` probably does not report itself disposed after a normal completion, so checking `isDisposed()` alone would block every later retry. I will set `mDisposable` to null in `onError` and `onComplete`. I leave `onNext` alone: a one-shot login stream is followed by `onComplete`, and clearing there too is not needed.

Here are the cases to check. First, two taps a moment apart with a valid phone and password. Today that gives two requests and, on success, two `MainActivity` launches. After the fix the second tap returns at the guard, and one request and one launch happen. Second, a server reply with a non-zero code. `onNext` shows the message dialog, then `onComplete` clears the field, so the user can fix the password and tap again. Third, a network error. `onError` clears the field and retry works. Fourth, a destroyed view. `onDestroyView` disposes the subscription, so `isDisposed()` is true and the check does not block a later login. A test should pin down that a second click during a pending request leaves exactly one request, and that a click after an error or a failure code sends a new one.

The field comment describing the "second tap replaces it" behaviour becomes false and needs rewording.

@@ -47,8 +47,8 @@
     private TextView mTvPerson_register;
     private TextView mTvPersonForget;
     /**
-     * Set in onSubscribe of each login request, so a second tap replaces it. Only the latest
-     * subscription is disposed when the view is destroyed.
+     * Set in onSubscribe of a login request and cleared when that request ends, so a tap while
+     * it is still running is ignored. Disposed when the view is destroyed.
      */
     private Disposable mDisposable;
 
@@ -128,6 +128,12 @@
 
     //个人登录
     private void postLogin(String editTel, String editPwd) {
+
+        // A request is still running: ignore the tap so only one login is in flight and a
+        // second success cannot open MainActivity twice.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
 
         // The progress dialog is dismissed again in onNext, onError and onComplete, so it closes
         // on every way the stream ends.
@@ -211,6 +217,8 @@
                         // On a network or parse error the progress dialog is closed and no message
                         // is shown to the user.
                         DialogUtils.dismissDialog();
+                        // The request has ended, so the next tap may start a new login.
+                        mDisposable = null;
                     }
 
                     @Override
@@ -218,6 +226,8 @@
                         System.out.println("onComplete.0...64541as651df6a5sfg" );
                         // Covers a stream that completes without emitting a result.
                         DialogUtils.dismissDialog();
+                        // The request has ended, so the next tap may start a new login.
+                        mDisposable = null;
                     }
                 });
     }
